The sudo settings screen content sets up its callbacks by writing out the same remember-and-rebuild sequence by hand for every one of them, each with its own changed flag and untyped Object variable. A wrong flag or a wrong slot variable in any copy still compiles, and would leave a control with a stale or wrong callback. We want the rule for when a callback is rebuilt stated in one place, with each callback keeping only its key, its target and its real type. The order of remembered slots, the keys and what the screen receives must stay exactly as they are.

The callback setup in invoke is one idea repeated twenty-one times. Each block calls composer.changed on a key, reads composer.rememberedValue() into an Object, compares that with the local called empty, builds a new callback if the key changed or the marker is still there, stores it with updateRememberedValue, and usually ends with a cast. The comment at the first block even says that this is the pattern used throughout, so the rule is known; it just has no code of its own.

The repetition is fragile. Every block needs its own boolean and its own Object, so the method carries names such as lambda1Changed, lambda2Changed, lambda1Ref and lambda2Ref. If someone adds a callback by copying a block and forgets to rename the flag in the condition, the code still compiles, because every flag is a boolean and every slot variable is an Object. The result is a callback that does not get rebuilt when its key changes, or one that gets rebuilt for the wrong reason.

The casts hide a second kind of mistake. Because the value passes through Object, a factory of the wrong shape is accepted by the compiler and fails only when the cast runs. The callbacks here fall into three shapes, ThunkAction, Function1 and TwoArgFunction, and the blocks for them look nearly the same, so this is an easy slip.

I want one private static generic method, remember, that takes the composer, whether the key changed, and a factory. It reads the slot, and if the key changed or the slot holds ClientUtils.EMPTY it runs the factory, stores the result and returns it. Otherwise it returns what is stored. Each callback then becomes a declaration with its real type, its key and its constructor call.

I pass the key check as a boolean rather than the key itself. The three NotificationSelectionAction callbacks depend on both the fragment and the compose view, and they combine two changed calls with the non-short-circuit operator so that both always run. With a boolean parameter that expression stays readable at the call site, and I need neither a second overload nor an array of keys. It also leaves the calls to composer.changed exactly as they are written now.

Order matters more than anything else, because slots are matched by the order in which they are read. Java evaluates arguments left to right before it enters a method, so composer.changed runs first, then rememberedValue inside the method, then updateRememberedValue if it is needed. That is the sequence each block has today. As long as the calls stay in the same order in invoke, every slot lines up as before. The file comment speaks of blocks keeping their order, so I reword it to speak of the remember calls.

The factory has to be lazy. If I passed a ready-made callback, a new SudoSettingsActionHandler or method reference would be constructed on every composition and usually thrown away. A lambda puts that off until it is needed. The lambda captures the fragment or view model and so may itself be a small allocation per pass, which I accept for code that runs once per recomposition of a settings screen. What matters is that the object handed to the content stays the same instance while its key is unchanged, and it does.

For the factory type I use Kotlin's Function0, which sits next to the Function1 this class already imports. A Java supplier would work as well, but it would bring in a second function vocabulary for no gain. ThunkAction is the type of several of the callbacks themselves, and using it for the factory too would blur the difference between an action and the thing that builds it.

Take a first composition at the delete callback, where the slot holds the marker. Today deleteRef equals empty, so new SudoSettingsActionHandler(fragment, 0) is built, stored and cast to ThunkAction. With the helper, stored equals ClientUtils.EMPTY, the factory builds the same handler with code 0, it is stored, and that instance comes back. If the next pass finds the fragment unchanged, changed gives false, the slot holds the handler, and both versions return it without building another.

Now take the message selection callback when the fragment is the same but the compose view differs. The first changed call gives false and the second true, so the combined flag is true. Today that replaces the stored value with new NotificationSelectionAction(fragment, composeView, 0). Under the helper keyChanged arrives as true and the factory builds the same action with variant 0, even though the slot already holds an older one. The call and email selections behave alike, with variants 1 and 2.

The pending action callback deserves care because it is remembered inside its own group, between startGroup and the handover to handlePendingAction. The helper opens no group of its own, so the slot is still read inside the group that surrounds it. The event is still cleared right after the handover, and code 5 stays with it.

I leave the repeated fragment.getViewModel() calls alone. Folding viewModel2 to viewModel9 into one variable is tempting, and the fragment probably returns the same instance each time, but that rests on code outside this method and has nothing to do with how callbacks are remembered. Each reference stays keyed on the view model it captures. All these locals, like the fragment and compose view locals, are assigned once, so the lambdas can capture them.

The helper needs one unchecked cast from the stored Object to the callback type. That is no weaker than the present casts, since the caller's declared type still leads to a runtime check when the stored value is assigned. New callbacks are in fact checked earlier, because the compiler now has to agree that the constructed class fits the declared type. The EMPTY marker is read straight from ClientUtils, so the empty local and its import are no longer needed, and the fourth SudoSettingsLambda gets a typed name like its three neighbours.

A test should pin the three outcomes: an empty slot builds and stores, an unchanged key with a filled slot returns the identical instance without running the factory, and a changed key replaces it. It is also worth checking that a change in the compose view alone rebuilds the three selection actions and leaves callbacks keyed only on the fragment as they are. Finally, I would check that the content still receives every callback in its old position, since the arguments are positional and several share a type.

@@ -5,8 +5,8 @@
  * settings, navigating to the voicemail greeting, or finishing the activity, and clears that
  * event. It then remembers a callback object per user action, keyed on the fragment, the view
  * model or the compose view, and passes them with the current screen state to
- * SudoSettingsScreenContent. Remembered slots are read in a fixed order, so the blocks must keep
- * that order.
+ * SudoSettingsScreenContent. Remembered slots are read in a fixed order, so the remember calls
+ * must keep that order.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2;
 
@@ -24,6 +24,7 @@
 import com.lordezo.mysudo.R;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ActivityLauncher;
@@ -31,7 +32,6 @@
 import unnamed.BundleUtils;
 import unnamed.ClientUtils;
 import unnamed.CloseScreenEvent;
-import unnamed.EmptyMarker;
 import unnamed.HashAndFormatUtils;
 import unnamed.LifecycleEffects;
 import unnamed.NotificationSelectionAction;
@@ -78,20 +78,12 @@
         if (composer.shouldExecute(force, changed)) {
             Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
             SudoSettingsFragmentV2 fragment = this.fragment;
-            // Remember pattern used throughout: a new callback is built and stored only when its
-            // key changed since the last composition or the slot still holds the EMPTY marker, as
-            // on the first composition; otherwise the stored callback is reused.
-            boolean fragmentChanged = composer.changed(fragment);
-            Object loadDataAction = composer.rememberedValue();
-            EmptyMarker empty = ClientUtils.EMPTY;
-            if (fragmentChanged || loadDataAction == empty) {
-                // Code 2 is the data reload, which the action handler skips while a load is
-                // already running.
-                loadDataAction = new SudoSettingsActionHandler(fragment, 2);
-                composer.updateRememberedValue(loadDataAction);
-            }
+            // Code 2 is the data reload, which the action handler skips while a load is already
+            // running.
+            ThunkAction loadDataAction = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsActionHandler(fragment, 2));
             // Reload the settings each time the screen resumes.
-            LifecycleEffects.onLifecycleEvent(resumeEvent, null, (ThunkAction) loadDataAction, composer, 6);
+            LifecycleEffects.onLifecycleEvent(resumeEvent, null, loadDataAction, composer, 6);
 
             // Handle the pending one-off screen event, then clear it.
             ScreenEvent event = (ScreenEvent) fragment.getViewModel().screenEvent.getValue();
@@ -100,15 +92,11 @@
             if (event instanceof PendingActionEvent) {
                 composer.startGroup(-2038805796);
                 SudoSettingsViewModel viewModel = fragment.getViewModel();
-                boolean pendingChanged = composer.changed(fragment);
-                Object pendingAction = composer.rememberedValue();
-                if (pendingChanged || pendingAction == empty) {
-                    // Code 5 is used only here; the callback exists only while a pending action is
-                    // present.
-                    pendingAction = new SudoSettingsLambda(fragment, 5);
-                    composer.updateRememberedValue(pendingAction);
-                }
-                viewModel.handlePendingAction((ThunkAction) pendingAction);
+                // Code 5 is used only here; the callback exists only while a pending action is
+                // present.
+                ThunkAction pendingAction = remember(composer, composer.changed(fragment),
+                        () -> new SudoSettingsLambda(fragment, 5));
+                viewModel.handlePendingAction(pendingAction);
                 // Cleared right after the handover; left set, the same pending action would be
                 // handed over again on the next recomposition.
                 fragment.getViewModel().setScreenEvent(null);
@@ -234,201 +222,101 @@
             // the remembered slots below line up the same way each time.
             String sudoGuid = fragment.getArgs().sudoGuid;
             SudoSettingsViewModel viewModel = fragment.getViewModel();
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object onBackRef = composer.rememberedValue();
-            if (viewModelChanged || onBackRef == empty) {
-                // View-model methods are wrapped as references keyed on the view model instance;
-                // the leading number is the method's parameter count, for example 0 for
-                // onBackClicked()V, 1 for onSilenceUnknownCallersChanged(Z)V and 2 for the
-                // option-and-flag updates.
-                onBackRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$3$1(0, viewModel, SudoSettingsViewModel.class,
-                        "onBackClicked", "onBackClicked()V", 0);
-                composer.updateRememberedValue(onBackRef);
-            }
-            ThunkAction onBackClicked = (ThunkAction) onBackRef;
+            // View-model methods are wrapped as references keyed on the view model instance; the
+            // leading number is the method's parameter count, for example 0 for onBackClicked()V,
+            // 1 for onSilenceUnknownCallersChanged(Z)V and 2 for the option-and-flag updates.
+            ThunkAction onBackClicked = remember(composer, composer.changed(viewModel),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$3$1(0, viewModel, SudoSettingsViewModel.class,
+                            "onBackClicked", "onBackClicked()V", 0));
             // Screen state is read fresh on each composition rather than remembered, so the
             // content always receives the current value.
             SudoSettingsScreenState screenState = fragment.getViewModel().getScreenState();
 
             SudoSettingsViewModel viewModel2 = fragment.getViewModel();
-            boolean viewModel2Changed = composer.changed(viewModel2);
-            Object resetDialogRef = composer.rememberedValue();
-            if (viewModel2Changed || resetDialogRef == empty) {
-                SudoSettingsFragmentV2$onCreateView$2$1$1$4$1 resetDialog = new SudoSettingsFragmentV2$onCreateView$2$1$1$4$1(0,
-                        viewModel2, SudoSettingsViewModel.class, "resetDialogState", "resetDialogState()V", 0);
-                composer.updateRememberedValue(resetDialog);
-                resetDialogRef = resetDialog;
-            }
-            ThunkAction resetDialogState = (ThunkAction) resetDialogRef;
-
-            boolean navigateBackChanged = composer.changed(fragment);
-            Object navigateBackRef = composer.rememberedValue();
-            if (navigateBackChanged || navigateBackRef == empty) {
-                // Code 3 falls to the default branch of SudoSettingsActionHandler, which navigates
-                // back.
-                navigateBackRef = new SudoSettingsActionHandler(fragment, 3);
-                composer.updateRememberedValue(navigateBackRef);
-            }
-            ThunkAction navigateBack = (ThunkAction) navigateBackRef;
+            ThunkAction resetDialogState = remember(composer, composer.changed(viewModel2),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$4$1(0, viewModel2, SudoSettingsViewModel.class,
+                            "resetDialogState", "resetDialogState()V", 0));
+
+            // Code 3 falls to the default branch of SudoSettingsActionHandler, which navigates
+            // back.
+            ThunkAction navigateBack = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsActionHandler(fragment, 3));
 
             SudoSettingsViewModel viewModel3 = fragment.getViewModel();
-            boolean viewModel3Changed = composer.changed(viewModel3);
-            Object messageOptionRef = composer.rememberedValue();
-            if (viewModel3Changed || messageOptionRef == empty) {
-                SudoSettingsFragmentV2$onCreateView$2$1$1$6$1 messageOption = new SudoSettingsFragmentV2$onCreateView$2$1$1$6$1(2,
-                        viewModel3, SudoSettingsViewModel.class, "updateMessageNotificationOption",
-                        "updateMessageNotificationOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$MessageNotifications$Option;Z)V",
-                        0);
-                composer.updateRememberedValue(messageOption);
-                messageOptionRef = messageOption;
-            }
-            TwoArgFunction onMessageOptionChanged = (TwoArgFunction) messageOptionRef;
-
-            boolean messageSelectionChanged = composer.changed(fragment);
+            TwoArgFunction onMessageOptionChanged = remember(composer, composer.changed(viewModel3),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$6$1(2, viewModel3, SudoSettingsViewModel.class,
+                            "updateMessageNotificationOption",
+                            "updateMessageNotificationOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$MessageNotifications$Option;Z)V",
+                            0));
+
             ComposeView composeView = this.composeView;
-            // Depends on both the fragment and the compose view, so a change in either rebuilds
-            // it; the non-short-circuit | makes both changed calls run every time.
-            boolean messageSelectionOrViewChanged = messageSelectionChanged | composer.changed(composeView);
-            Object messageSelectionRef = composer.rememberedValue();
-            if (messageSelectionOrViewChanged || messageSelectionRef == empty) {
-                // The last argument picks the variant: 0 here beside the message option, 1 beside
-                // the call option and 2 beside the email option.
-                messageSelectionRef = new NotificationSelectionAction(fragment, composeView, 0);
-                composer.updateRememberedValue(messageSelectionRef);
-            }
-            Function1 onMessageSelection = (Function1) messageSelectionRef;
+            // The selection actions depend on both the fragment and the compose view, so a change
+            // in either rebuilds them; the non-short-circuit | makes both changed calls run every
+            // time. The last argument picks the variant: 0 here beside the message option, 1
+            // beside the call option and 2 beside the email option.
+            Function1 onMessageSelection = remember(composer,
+                    composer.changed(fragment) | composer.changed(composeView),
+                    () -> new NotificationSelectionAction(fragment, composeView, 0));
 
             SudoSettingsViewModel viewModel4 = fragment.getViewModel();
-            boolean viewModel4Changed = composer.changed(viewModel4);
-            Object callOptionRef = composer.rememberedValue();
-            if (viewModel4Changed || callOptionRef == empty) {
-                SudoSettingsFragmentV2$onCreateView$2$1$1$8$1 callOption = new SudoSettingsFragmentV2$onCreateView$2$1$1$8$1(2,
-                        viewModel4, SudoSettingsViewModel.class, "updateCallNotificationsOption",
-                        "updateCallNotificationsOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$CallNotifications$Option;Z)V",
-                        0);
-                composer.updateRememberedValue(callOption);
-                callOptionRef = callOption;
-            }
-            TwoArgFunction onCallOptionChanged = (TwoArgFunction) callOptionRef;
-
-            boolean callSelectionChanged = composer.changed(fragment) | composer.changed(composeView);
-            Object callSelectionRef = composer.rememberedValue();
-            if (callSelectionChanged || callSelectionRef == empty) {
-                callSelectionRef = new NotificationSelectionAction(fragment, composeView, 1);
-                composer.updateRememberedValue(callSelectionRef);
-            }
-            Function1 onCallSelection = (Function1) callSelectionRef;
+            TwoArgFunction onCallOptionChanged = remember(composer, composer.changed(viewModel4),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$8$1(2, viewModel4, SudoSettingsViewModel.class,
+                            "updateCallNotificationsOption",
+                            "updateCallNotificationsOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$CallNotifications$Option;Z)V",
+                            0));
+
+            Function1 onCallSelection = remember(composer,
+                    composer.changed(fragment) | composer.changed(composeView),
+                    () -> new NotificationSelectionAction(fragment, composeView, 1));
 
             SudoSettingsViewModel viewModel5 = fragment.getViewModel();
-            boolean viewModel5Changed = composer.changed(viewModel5);
-            Object emailOptionRef = composer.rememberedValue();
-            if (viewModel5Changed || emailOptionRef == empty) {
-                emailOptionRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$10$1(2, viewModel5, SudoSettingsViewModel.class,
-                        "updateEmailNotificationsOption",
-                        "updateEmailNotificationsOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$EmailNotifications$Option;Z)V",
-                        0);
-                composer.updateRememberedValue(emailOptionRef);
-            }
-            TwoArgFunction onEmailOptionChanged = (TwoArgFunction) emailOptionRef;
-
-            boolean emailSelectionChanged = composer.changed(fragment) | composer.changed(composeView);
-            Object emailSelectionRef = composer.rememberedValue();
-            if (emailSelectionChanged || emailSelectionRef == empty) {
-                emailSelectionRef = new NotificationSelectionAction(fragment, composeView, 2);
-                composer.updateRememberedValue(emailSelectionRef);
-            }
-            Function1 onEmailSelection = (Function1) emailSelectionRef;
+            TwoArgFunction onEmailOptionChanged = remember(composer, composer.changed(viewModel5),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$10$1(2, viewModel5, SudoSettingsViewModel.class,
+                            "updateEmailNotificationsOption",
+                            "updateEmailNotificationsOption(Lcom/lordezo/mysudo/applicationkit/ui/view/sudosettingsv2/SudoSettingsModelsV2$EmailNotifications$Option;Z)V",
+                            0));
+
+            Function1 onEmailSelection = remember(composer,
+                    composer.changed(fragment) | composer.changed(composeView),
+                    () -> new NotificationSelectionAction(fragment, composeView, 2));
 
             SudoSettingsViewModel viewModel6 = fragment.getViewModel();
-            boolean viewModel6Changed = composer.changed(viewModel6);
-            Object voicemailGreetingRef = composer.rememberedValue();
-            if (viewModel6Changed || voicemailGreetingRef == empty) {
-                voicemailGreetingRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$12$1(0, viewModel6, SudoSettingsViewModel.class,
-                        "onVoicemailGreetingClicked", "onVoicemailGreetingClicked()V", 0);
-                composer.updateRememberedValue(voicemailGreetingRef);
-            }
-            ThunkAction onVoicemailGreetingClicked = (ThunkAction) voicemailGreetingRef;
+            ThunkAction onVoicemailGreetingClicked = remember(composer, composer.changed(viewModel6),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$12$1(0, viewModel6, SudoSettingsViewModel.class,
+                            "onVoicemailGreetingClicked", "onVoicemailGreetingClicked()V", 0));
 
             SudoSettingsViewModel viewModel7 = fragment.getViewModel();
-            boolean viewModel7Changed = composer.changed(viewModel7);
-            Object silenceUnknownRef = composer.rememberedValue();
-            if (viewModel7Changed || silenceUnknownRef == empty) {
-                silenceUnknownRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$13$1(1, viewModel7, SudoSettingsViewModel.class,
-                        "onSilenceUnknownCallersChanged", "onSilenceUnknownCallersChanged(Z)V", 0);
-                composer.updateRememberedValue(silenceUnknownRef);
-            }
-            Function1 onSilenceUnknownCallersChanged = (Function1) silenceUnknownRef;
+            Function1 onSilenceUnknownCallersChanged = remember(composer, composer.changed(viewModel7),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$13$1(1, viewModel7, SudoSettingsViewModel.class,
+                            "onSilenceUnknownCallersChanged", "onSilenceUnknownCallersChanged(Z)V", 0));
 
             SudoSettingsViewModel viewModel8 = fragment.getViewModel();
-            boolean viewModel8Changed = composer.changed(viewModel8);
-            Object remoteImagesRef = composer.rememberedValue();
-            if (viewModel8Changed || remoteImagesRef == empty) {
-                remoteImagesRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$14$1(1, viewModel8, SudoSettingsViewModel.class,
-                        "onLoadRemoteImagesChanged", "onLoadRemoteImagesChanged(Z)V", 0);
-                composer.updateRememberedValue(remoteImagesRef);
-            }
-            Function1 onLoadRemoteImagesChanged = (Function1) remoteImagesRef;
+            Function1 onLoadRemoteImagesChanged = remember(composer, composer.changed(viewModel8),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$14$1(1, viewModel8, SudoSettingsViewModel.class,
+                            "onLoadRemoteImagesChanged", "onLoadRemoteImagesChanged(Z)V", 0));
 
             SudoSettingsViewModel viewModel9 = fragment.getViewModel();
-            boolean viewModel9Changed = composer.changed(viewModel9);
-            Object primarySudoRef = composer.rememberedValue();
-            if (viewModel9Changed || primarySudoRef == empty) {
-                primarySudoRef = new SudoSettingsFragmentV2$onCreateView$2$1$1$15$1(0, viewModel9, SudoSettingsViewModel.class,
-                        "onPrimarySudoChanged", "onPrimarySudoChanged()V", 0);
-                composer.updateRememberedValue(primarySudoRef);
-            }
-            ThunkAction onPrimarySudoChanged = (ThunkAction) primarySudoRef;
-
-            boolean deleteChanged = composer.changed(fragment);
-            Object deleteRef = composer.rememberedValue();
-            if (deleteChanged || deleteRef == empty) {
-                // Codes 0 and 1 select the delete-click and execute-delete actions; the click does
-                // nothing while the delete button state is none.
-                deleteRef = new SudoSettingsActionHandler(fragment, 0);
-                composer.updateRememberedValue(deleteRef);
-            }
-            ThunkAction onDeleteSudoClicked = (ThunkAction) deleteRef;
-
-            boolean executeDeleteChanged = composer.changed(fragment);
-            Object executeDeleteRef = composer.rememberedValue();
-            if (executeDeleteChanged || executeDeleteRef == empty) {
-                executeDeleteRef = new SudoSettingsActionHandler(fragment, 1);
-                composer.updateRememberedValue(executeDeleteRef);
-            }
-            ThunkAction executeDeletingAction = (ThunkAction) executeDeleteRef;
-
-            boolean lambda1Changed = composer.changed(fragment);
-            Object lambda1Ref = composer.rememberedValue();
-            if (lambda1Changed || lambda1Ref == empty) {
-                // SudoSettingsLambda codes 1 to 4 each give a separate fragment-bound action, all
-                // keyed on the fragment.
-                lambda1Ref = new SudoSettingsLambda(fragment, 1);
-                composer.updateRememberedValue(lambda1Ref);
-            }
-            ThunkAction fragmentAction1 = (ThunkAction) lambda1Ref;
-
-            boolean lambda2Changed = composer.changed(fragment);
-            Object lambda2Ref = composer.rememberedValue();
-            if (lambda2Changed || lambda2Ref == empty) {
-                lambda2Ref = new SudoSettingsLambda(fragment, 2);
-                composer.updateRememberedValue(lambda2Ref);
-            }
-            ThunkAction fragmentAction2 = (ThunkAction) lambda2Ref;
-
-            boolean lambda3Changed = composer.changed(fragment);
-            Object lambda3Ref = composer.rememberedValue();
-            if (lambda3Changed || lambda3Ref == empty) {
-                lambda3Ref = new SudoSettingsLambda(fragment, 3);
-                composer.updateRememberedValue(lambda3Ref);
-            }
-            ThunkAction fragmentAction3 = (ThunkAction) lambda3Ref;
-
-            boolean lambda4Changed = composer.changed(fragment);
-            Object lambda4Ref = composer.rememberedValue();
-            if (lambda4Changed || lambda4Ref == empty) {
-                lambda4Ref = new SudoSettingsLambda(fragment, 4);
-                composer.updateRememberedValue(lambda4Ref);
-            }
+            ThunkAction onPrimarySudoChanged = remember(composer, composer.changed(viewModel9),
+                    () -> new SudoSettingsFragmentV2$onCreateView$2$1$1$15$1(0, viewModel9, SudoSettingsViewModel.class,
+                            "onPrimarySudoChanged", "onPrimarySudoChanged()V", 0));
+
+            // Codes 0 and 1 select the delete-click and execute-delete actions; the click does
+            // nothing while the delete button state is none.
+            ThunkAction onDeleteSudoClicked = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsActionHandler(fragment, 0));
+            ThunkAction executeDeletingAction = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsActionHandler(fragment, 1));
+
+            // SudoSettingsLambda codes 1 to 4 each give a separate fragment-bound action, all
+            // keyed on the fragment.
+            ThunkAction fragmentAction1 = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsLambda(fragment, 1));
+            ThunkAction fragmentAction2 = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsLambda(fragment, 2));
+            ThunkAction fragmentAction3 = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsLambda(fragment, 3));
+            ThunkAction fragmentAction4 = remember(composer, composer.changed(fragment),
+                    () -> new SudoSettingsLambda(fragment, 4));
 
             // Arguments are positional, so swapping two callbacks of the same type would still
             // compile but wire the wrong action to a control.
@@ -436,7 +324,7 @@
                     navigateBack, onMessageOptionChanged, onMessageSelection, onCallOptionChanged, onCallSelection,
                     onEmailOptionChanged, onEmailSelection, onVoicemailGreetingClicked, onSilenceUnknownCallersChanged,
                     onLoadRemoteImagesChanged, onPrimarySudoChanged, onDeleteSudoClicked, executeDeletingAction,
-                    fragmentAction1, fragmentAction2, fragmentAction3, (ThunkAction) lambda4Ref, composer, 0, 0, 0);
+                    fragmentAction1, fragmentAction2, fragmentAction3, fragmentAction4, composer, 0, 0, 0);
         } else {
             // On a skip no event is consumed and no resume reload is registered in this pass;
             // earlier remembered callbacks stay as stored.
@@ -444,4 +332,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its callback. A new callback is built and stored
+     * only when its key changed since the last composition or the slot still holds the EMPTY
+     * marker, as on the first composition; otherwise the stored callback is reused and the
+     * factory does not run. Slots are matched by the order of these calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposerImpl composer, boolean keyChanged, Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (keyChanged || stored == ClientUtils.EMPTY) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
+    }
 }
